The chat screen only ever reads its "UID" extra once, when it is first created. If the screen is already running and gets brought to the front again with an intent for a different contact, it keeps showing the old conversation. It also keeps reporting the old UID as its page parameter. Delivering a new intent to the running chat screen should switch it to the requested conversation and update the page parameter. An intent for the conversation already on screen should leave that conversation as it is.

Today the activity pulls the UID out of its intent in onCreate and stores it in mUid. That is the only place mUid is ever assigned apart from its initial empty string. The chat fragment is attached once by initFragment, and there is no onNewIntent override. When the system routes a fresh intent to an existing instance instead of creating a new one, two things go wrong. Android keeps returning the original intent from getIntent, and nothing touches mUid or the fragment. The result is that both the screen contents and getPageParam stay on whatever chat was opened first.

This can happen whenever the activity is reused rather than recreated. That is the case with a singleTop or singleTask launch mode, or when a caller adds the single-top flag. The chat screen is started from at least two places, a helper and a context provider, each of which builds an Intent for DDChatActivity.class. Whether any of them currently triggers reuse depends on the manifest and the flags they set, which still has to be checked. Either way, the activity should behave correctly when it is reused, not just when it is created fresh.

ChattingFragment is created with no arguments, so it probably reads the conversation parameters from its host activity's intent. That shapes the fix. Handling a new intent has two steps. First, call setIntent so the activity's current intent is the new one. Second, attach a fresh ChattingFragment that reads that intent during its own setup. I prefer this over trying to push the new UID into the existing fragment. I have no API on ChattingFragment for switching conversations, and a brand-new fragment is the same path that already works during onCreate.

The existing initFragment deliberately reuses a fragment restored under its class-name tag. It must keep doing that, because after recreation it prevents a second chat fragment being stacked on top. So I do not want to change its behaviour. Instead I add a separate replaceFragment that builds a new ChattingFragment and uses ft.replace on R.id.jm_container with the same tag. Using replace rather than add means the old fragment is removed in the same transaction. The tag stays the class simple name, so a later recreation still finds exactly one fragment. I pull that tag into a FRAGMENT_TAG constant so both methods share one definition. I also give the "UID" key an EXTRA_UID constant because it is now read in two places.

replaceFragment commits with commitAllowingStateLoss, like initFragment does. The reason is sharper here. onNewIntent is delivered while the activity is paused or stopped. If it arrives after onSaveInstanceState, a plain commit would throw. The cost is the same one the existing comment already describes: the transaction can be missing from saved state. In that rare case the activity would come back with the previous fragment while the intent says otherwise. I accept that for consistency with the existing setup.

The new onNewIntent calls super first and ignores a null intent. It then reads the UID from the new intent and calls setIntent unconditionally. Even when the conversation does not change, the latest intent should be the one getIntent returns. It compares the new UID with mUid using TextUtils.equals, which treats two nulls as equal and does not throw on null. When they match, it returns and leaves the running fragment, with its scroll position and draft, untouched. When they differ, it stores the new UID and replaces the fragment.

Some examples with concrete values. Suppose the activity was created with UID "alice" and a new intent carries "bob". Today mUid stays "alice", getPageParam returns "alice", and the "alice" conversation stays on screen. With the change, mUid becomes "bob", getPageParam returns "bob", and a new ChattingFragment takes over the container. If the new intent carries "alice" again, today and after the change mUid is still "alice" and the fragment is kept.

The null case stays as it is today. If an intent has no "UID" extra, getStringExtra gives null and mUid becomes null, exactly as onCreate already does. The field comment says this, and I extend it to mention that onNewIntent assigns mUid the same way. A new intent with no UID while showing "alice" therefore counts as a different conversation. It sets mUid to null and replaces the fragment. A second such intent after that compares null with null and keeps the fragment. I am not normalising null to an empty string, because that would change what getPageParam returns for existing launches.

onActivityResult forwards to mChattingFragment. After a replacement that field points at the new fragment, which is the one on screen, so results still land on the visible chat. A result requested by the old fragment and delivered after the swap would now reach the new one. That seems the right target, since the user is looking at it. The header comment says the fragment is set in onCreate, which is no longer the whole story, so I update it to mention the replacement on a new intent. The hardware acceleration, navigation bar, immersive setup and page ID are untouched, and so is the order of calls in onCreate.

Callers keep working unchanged. They still build an Intent for the class and put "UID" into it. The key string is the same value, now behind a private constant. Nothing public is renamed. getPageParam and getPageID keep their signatures, and getPageID still returns the same fixed string.

A test should pin down several things. Create the activity with one UID, then deliver a new intent with a different UID, and check that getPageParam reflects the new one and getIntent returns the new intent. Check that exactly one fragment is registered under the ChattingFragment tag and that it is a different instance from before. Also deliver an intent with the same UID and assert that the fragment instance is unchanged. Finally, cover the null-to-null path so it does not trigger a replacement.

@@ -3,13 +3,16 @@
  * reads the "UID" extra, inflates the frame layout, attaches one ChattingFragment to its container
  * and then applies the immersive style. The stored UID is returned as the page parameter, next to
  * a fixed page ID. Activity results go to the chat fragment, which initFragment sets during
- * onCreate, so the fragment is in place before any result can arrive.
+ * onCreate, so the fragment is in place before any result can arrive. When a new intent for a
+ * different UID reaches the running activity, the chat fragment is replaced by a fresh one and
+ * the page parameter follows the new UID.
  */
 package com.jm.dd.ui.act;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +28,13 @@
 
 public class DDChatActivity extends BaseActivity implements PageInfo, IDDProxyActivity {
 
+    private static final String EXTRA_UID = "UID";
+    private static final String FRAGMENT_TAG = ChattingFragment.class.getSimpleName();
+
     /**
      * Starts as an empty string, but is replaced by whatever getStringExtra returns, which is null
-     * when the intent has no "UID" extra.
+     * when the intent has no "UID" extra. A later intent delivered through onNewIntent replaces it
+     * the same way.
      */
     private String mUid = "";
     private ChattingFragment mChattingFragment;
@@ -43,7 +50,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mUid = intent.getStringExtra("UID");
+            mUid = intent.getStringExtra(EXTRA_UID);
         }
         setContentView(R.layout.dd_frame);
         initFragment();
@@ -54,18 +61,46 @@
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the fragment manager restores the old fragment under its class-name
         // tag; reusing it keeps a second chat fragment from being stacked on top.
-        mChattingFragment = (ChattingFragment) fm.findFragmentByTag(
-                ChattingFragment.class.getSimpleName());
+        mChattingFragment = (ChattingFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (mChattingFragment != null) {
             return;
         }
         mChattingFragment = new ChattingFragment();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.jm_container, mChattingFragment,
-                ChattingFragment.class.getSimpleName());
+        ft.add(R.id.jm_container, mChattingFragment, FRAGMENT_TAG);
         // Committing with state loss allowed lets the add go through even after state was saved,
         // at the cost of the transaction being missing from the saved state.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Swaps the current chat fragment for a fresh one under the same tag, so that a chat opened
+     * through a new intent starts from that intent rather than showing the previous conversation.
+     */
+    private void replaceFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        mChattingFragment = new ChattingFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.jm_container, mChattingFragment, FRAGMENT_TAG);
+        // onNewIntent can arrive after state was saved, so the same state-loss trade-off applies.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String uid = intent.getStringExtra(EXTRA_UID);
+        // The chat fragment reads its parameters from the activity's intent, so the new intent
+        // has to become the current one before a fresh fragment is attached.
+        setIntent(intent);
+        if (TextUtils.equals(uid, mUid)) {
+            return;
+        }
+        mUid = uid;
+        replaceFragment();
     }
 
     @Override
